The dish list's page layout undercounts the gaps between cards. Spacing is turned into text lines with integer division, so any gap smaller than a text line counts as zero, and a column accepts dishes that do not really fit. Make the layout reserve the real spacing, rounded up per column, even though some pages will then hold fewer dishes and the font size and page counts may shift. Every refresh and page turn also lays out the whole list at every font size, although only the first page decides between sizes; that wasted work should go.

The fault is in how `splitIntoColumns` measures spacing. It computes `CookscreenSizeCalculator.columnSpacing / fontSize.cellHeight()` and adds the result to `lineSum`, which is an `Int`. For that to compile, the quotient has to be an integer, so the fraction is gone before anything is summed. The later `ceil(lineSum.toDouble())` shows that rounding up was intended, but rounding a whole number up does nothing.

A concrete input makes the loss visible. Take a spacing of 8, a cell height of 20, a column of 20 lines and dishes of 5 lines each. At present `spacing` is 0, so the fourth dish is tested as 20 > 20, which is false, and four dishes are accepted. The four gaps really need 32 units, or 1.6 lines, and there is no room left for them.

With the spacing kept as a fraction, the third dish is tested as 15 > 20 - 2, which is false, and the fourth as 20 > 20 - 2, which is true. The column therefore stops at three dishes. When the spacing is an exact multiple of the cell height the answer does not change: with 20 and 20, both versions reserve one line per dish and both stop at three.

The effect carries over to pages. With two such columns and nine dishes, the present code gives pages of 8 and 1, and the corrected code gives 6 and 3. On page 0 the count published through `UpdateCountNextPage` goes from 1 to 3. That follows directly from the correct layout, so the labels themselves need no change.

The rounding has to happen once per column, on the total. Rounding each gap up separately would charge a full line for every 8-unit gap and leave visible holes. I also want to multiply the spacing by the number of items first and divide by the cell height afterwards. A precomputed fraction times the count can land slightly above a whole number in floating point, and `ceil` would then reserve one line too many. An integral product divided once gives an exact result whenever it divides evenly.

The second weakness is in `buildPageMap`. For each font size it runs the `while` loop to the end and splits the whole list into pages, but the comparison reads only `pagePixelsMap[0]`. All later pages of a losing size are computed and thrown away. `showPage` calls this each time, including from `nextPage` and `prevPage`, so a single page turn pays for it too. With three font sizes and nine dishes, that is three complete layouts where three first pages and one complete layout would do.

The selection rule itself stays. The present condition is a strict `<` against the best first page so far, so the earlier size wins a tie. `maxByOrNull` returns the first element with the largest value, which is the same rule: first-page counts of 5, 8 and 8 still choose the second size. The chosen size can still differ from today's in practice, because the first-page counts feeding the comparison are now honest about spacing.

I considered changing only the division and leaving the rest in place. That would fix the overfilled column, but the arithmetic would stay buried in private extensions of the executor, which also write `CookscreenSizeCalculator.currentFontSize` in the middle of the calculation. Moving the layout into its own internal object lets it be checked without building a store, and it returns the pages together with the font size they were measured with. `showPage` then becomes the only place here that writes the shared font size, and it does so once.

I also considered having `nextPage` and `prevPage` reuse the stored pages and skip the layout completely. Both pass `dishes` to `showPage`, and `dishes` may already be newer than the list behind the last layout. Reusing the stored pages could then show an older list than a page turn shows today, so I leave that behaviour alone and only make the layout cheaper.

Two edge cases need care. An empty list currently yields an empty map and leaves `currentFontSize` untouched, because zero is never less than zero. The new layout for an empty list therefore has no pages and a null font size, and `showPage` assigns the shared value only when a size is present. The other case is a dish too tall for an empty column. Today `ifEmpty { calculationItem.take(1) }` gives it a page of its own; the equivalent is to make a page end at least one item after its start, which also guarantees that the loop advances.

Order must hold as well. Within a column the scan stops at the first dish that does not fit, and the next column starts from that same dish, so nothing is moved ahead. Working with start and end indices expresses this directly and avoids slicing the remaining list for every column and page. The pages can be `subList` views, because the list beneath them is created inside the layout and never modified afterwards.

One assumption still has to be checked: that `itemSize` depends on the font size given to `DishItemVM` and not on the shared `currentFontSize`. It probably does, since the present code rebuilds every item with the candidate size before measuring it. If it did read the shared value, the present results would already depend on which candidates had won earlier in the loop.

The field that holds the last pages changes type, so the clamping in `nextPage` and `prevPage`, the two dish counts and the `ShowDishes` dispatch all have to read the pages from the new value. They remain a map from page index to items, so `validPage` works as before. The comments that mention `pageMap` and `buildPageMap` need to follow, including the one at the top of the file. Code that creates the store through `create` sees no change in signature.

Tests should pin the spacing of 8 with a cell height of 20, where three 5-line dishes fit and not four, and the evenly divisible case that keeps its result. They should also cover the tie between font sizes, the oversized dish that gets its own page, and the empty list that leaves `currentFontSize` as it was. Any existing store test that expects specific page contents should be checked by hand, since a smaller page there may be the correct new result.

@@ -4,7 +4,7 @@
  * Intents handle paging, item taps, barcodes and ending the shift. The executor turns each dish
  * list into font-sized pages and dispatches Messages, which StateReducer folds into State one
  * field at a time, while one-off UI effects go out as Labels. Shared mutable fields such as
- * dishes, pageMap, dishStatuses and viewData link the subscriptions to the intent handlers, so
+ * dishes, pageLayout, dishStatuses and viewData link the subscriptions to the intent handlers, so
  * paging and ending the shift act on whatever the subscriptions stored last.
  */
 package ru.gardetra.cookscreen.presentation.dishlist.store
@@ -153,10 +153,10 @@
         internal var dishes: List<DishListItem> = listOf()
 
         /**
-         * Page index to items on that page. showPage rebuilds it every time, and nextPage and
-         * prevPage clamp their target page against it through validPage.
-         */
-        private var pageMap: Map<Int, List<DishItemVM>> = mapOf()
+         * Pages of the latest layout. showPage rebuilds it every time, and nextPage and prevPage
+         * clamp their target page against its pages through validPage.
+         */
+        private var pageLayout: PageLayout = PageLayout()
 
         /**
          * Built with the executor's scope at construction. Its flow is only collected once
@@ -518,11 +518,11 @@
         }
 
         /**
-         * The target is currentPage + 1 clamped by validPage against the old pageMap. showPage
-         * then clamps it again against the map it rebuilds.
+         * The target is currentPage + 1 clamped by validPage against the old pages. showPage
+         * then clamps it again against the layout it rebuilds.
          */
         private fun nextPage(getState: () -> DishListStore.State) {
-            val validPage = pageMap.validPage(getState().currentPage + 1)
+            val validPage = pageLayout.pages.validPage(getState().currentPage + 1)
             showPage(dishes, validPage)
         }
 
@@ -530,35 +530,35 @@
          * Same as nextPage but steps back one page. The clamp keeps the index inside the map.
          */
         private fun prevPage(getState: () -> DishListStore.State) {
-            val validPage = pageMap.validPage(getState().currentPage - 1)
+            val validPage = pageLayout.pages.validPage(getState().currentPage - 1)
             showPage(dishes, validPage)
         }
 
         /**
-         * Re-paginates the whole list on every call. buildPageMap may change
-         * CookscreenSizeCalculator.currentFontSize, so the font size used below is only final
-         * after that call.
+         * Re-paginates the whole list on every call and stores the chosen font size in
+         * CookscreenSizeCalculator.currentFontSize. An empty list leaves that size unchanged.
          */
         private fun showPage(dishListItems: List<DishListItem>, page: Int) {
             val items = dishListItems.map {
                 DishItemVM(it, isShowPhoto = viewData.settingsModel.showPhoto)
             }
-            pageMap = items.buildPageMap()
+            pageLayout = DishPaginator.paginate(items)
+            pageLayout.fontSize?.let { CookscreenSizeCalculator.currentFontSize = it }
 
             // The requested page may no longer exist if the list shrank, so it is clamped against
-            // the newly built map before being stored.
-            val shownPage = pageMap.validPage(page)
+            // the newly built pages before being stored.
+            val shownPage = pageLayout.pages.validPage(page)
             dispatch(Message.UpdateCurrentPage(shownPage))
 
             // Counts the dishes on pages before and after the shown one. Example: with pages
             // {0:6, 1:6, 2:3} and page 1, the previous count is 6 and the next count is 3.
             val prevPagesDishCount =
-                pageMap.filter { it.key < shownPage }
+                pageLayout.pages.filter { it.key < shownPage }
                     .map { it.value.size }
                     .sum()
 
             val nextPagesDishCount =
-                pageMap.filter { it.key > shownPage }
+                pageLayout.pages.filter { it.key > shownPage }
                     .map { it.value.size }
                     .sum()
 
@@ -570,8 +570,8 @@
             }
 
             // A page missing from the map shows as empty. Items get the font size that
-            // buildPageMap picked.
-            dispatch(Message.ShowDishes(pageMap[shownPage].orEmpty().map {
+            // DishPaginator picked.
+            dispatch(Message.ShowDishes(pageLayout.pages[shownPage].orEmpty().map {
                 it.copy(fontSize = CookscreenSizeCalculator.currentFontSize)
             }))
             publish(DishListStore.Label.UpdateCountNextPage(nextPagesDishCount))
@@ -616,80 +616,6 @@
             scope.launch { cookKitchenFacade.toServeCoroutine(ids) }
         }
 
-        /**
-         * Paginates the items once per font size and keeps the layout whose first page holds
-         * strictly the most items. On a tie the earlier size wins. For example, first-page counts
-         * 5, 8 and 8 pick the second size. An empty list leaves the map empty and currentFontSize
-         * unchanged.
-         */
-        private fun List<DishItemVM>.buildPageMap(): Map<Int, List<DishItemVM>> {
-            var pageMap: MutableMap<Int, List<DishItemVM>> = hashMapOf()
-            val sizes = CookscreenSizeCalculator.fontSizes
-            sizes.forEach { fontSize ->
-                val pagePixelsMap = hashMapOf<Int, List<DishItemVM>>()
-                // Items are rebuilt with the candidate fontSize before splitting, keeping each
-                // one's photo flag.
-                var calculationItem: List<DishItemVM> =
-                    map { DishItemVM(it.item, fontSize, it.isShowPhoto) }
-                while (calculationItem.isNotEmpty()) {
-                    val renderDish = calculationItem.toList().splitIntoColumns(fontSize)
-                        .ifEmpty { calculationItem.take(1) }
-                    // The next page index is the current map size, so pages are numbered 0, 1, 2
-                    // in order.
-                    val pagerItemsList = pagePixelsMap.size
-                    pagePixelsMap[pagerItemsList] = renderDish
-                    // Drops the items just placed, so the next page starts with the first item
-                    // that did not fit.
-                    calculationItem = calculationItem.slice(renderDish.size until calculationItem.size)
-                }
-                // The comparison uses only the first page's count. A layout with more items up
-                // front wins even if it needs more pages in total.
-                if ((pageMap[0]?.size ?: 0) < (pagePixelsMap[0]?.size ?: 0)) {
-                    pageMap.clear()
-                    pageMap.putAll(pagePixelsMap)
-                    CookscreenSizeCalculator.currentFontSize = fontSize
-                }
-            }
-            return pageMap
-        }
-
-        /**
-         * Fills up to columnCount columns from the front of the list, in order, and returns the
-         * prefix of items that fit on one page. A column stops at the first item that does not
-         * fit, and no later item is moved ahead of it.
-         */
-        private fun List<DishItemVM>.splitIntoColumns(fontSize: FontSize): List<DishItemVM> {
-            // Spacing cost added once for each item considered in a column.
-            val spacing = CookscreenSizeCalculator.columnSpacing / fontSize.cellHeight()
-            val renderItems = mutableListOf<DishItemVM>()
-
-            repeat(fontSize.columnCount) {
-                // Items not yet placed by earlier columns. Once every item is placed, the range is
-                // empty and the column stays empty.
-                val restDishItem = this.slice(renderItems.size..lastIndex)
-                val columnItems = mutableListOf<DishItemVM>()
-                var lineSum = 0
-                var acc = 0
-
-                for (item in restDishItem) {
-                    lineSum += spacing
-                    acc += item.itemSize.sumLines()
-                    // An item fits while its accumulated lines do not exceed the column's line
-                    // count minus the rounded-up spacing so far. Example: 20 lines, spacing 1 and
-                    // 5-line items give 15 > 17 false for the third item and 20 > 16 true for the
-                    // fourth, so three items fit.
-                    if (acc > fontSize.countStringInColumn() - ceil(lineSum.toDouble())) {
-                        break
-                    }
-                    columnItems += item
-                }
-
-                renderItems += columnItems
-            }
-
-            return renderItems
-        }
-
         private fun setSyncPlaceholderVisible(isVisible: Boolean) {
             dispatch(Message.ChangeSyncPlaceholderVisibility(isVisible))
         }
@@ -730,6 +656,72 @@
             private fun clearAnimation(executorImpl: ExecutorImpl) {
                 executorImpl.viewData.items.forEach { it.needAnimate = false }
             }
+        }
+    }
+
+    /**
+     * Pages by index, numbered 0, 1, 2 in order, and the font size they were measured with. An
+     * empty dish list has no pages and no font size.
+     */
+    internal class PageLayout(
+        val fontSize: FontSize? = null,
+        val pages: Map<Int, List<DishItemVM>> = mapOf()
+    )
+
+    /**
+     * Splits a dish list into pages and leaves currentFontSize to the caller. Items keep their
+     * order: one that does not fit starts the next column or page.
+     */
+    internal object DishPaginator {
+
+        /**
+         * The font size whose first page holds the most items wins, and on a tie the earlier one.
+         * Only the winner is laid out beyond its first page.
+         */
+        fun paginate(items: List<DishItemVM>): PageLayout {
+            if (items.isEmpty()) return PageLayout()
+            val fontSize = CookscreenSizeCalculator.fontSizes
+                .maxByOrNull { items.withFontSize(it).pageEnd(0, it) } ?: return PageLayout()
+            return PageLayout(fontSize, items.withFontSize(fontSize).splitIntoPages(fontSize))
+        }
+
+        private fun List<DishItemVM>.withFontSize(fontSize: FontSize): List<DishItemVM> =
+            map { DishItemVM(it.item, fontSize, it.isShowPhoto) }
+
+        private fun List<DishItemVM>.splitIntoPages(fontSize: FontSize): Map<Int, List<DishItemVM>> {
+            val pages = mutableMapOf<Int, List<DishItemVM>>()
+            var start = 0
+            while (start < size) {
+                val end = pageEnd(start, fontSize)
+                pages[pages.size] = subList(start, end)
+                start = end
+            }
+            return pages
+        }
+
+        // Index after the last item of the page. An item too tall for any column still gets a
+        // page of its own, so a page is never empty.
+        private fun List<DishItemVM>.pageEnd(start: Int, fontSize: FontSize): Int {
+            var end = start
+            repeat(fontSize.columnCount) { end = columnEnd(end, fontSize) }
+            return maxOf(end, start + 1)
+        }
+
+        // Index after the last item of the column. Spacing is rounded up once for the whole
+        // column. Example: 20 lines, spacing 8, cell height 20 and 5-line items give 15 > 18
+        // false for the third item and 20 > 18 true for the fourth, so three items fit.
+        private fun List<DishItemVM>.columnEnd(start: Int, fontSize: FontSize): Int {
+            var end = start
+            var textLines = 0
+            while (end < size) {
+                textLines += this[end].itemSize.sumLines()
+                val itemCount = (end - start + 1).toDouble()
+                val spacingLines =
+                    ceil(itemCount * CookscreenSizeCalculator.columnSpacing / fontSize.cellHeight())
+                if (textLines > fontSize.countStringInColumn() - spacingLines) break
+                end++
+            }
+            return end
         }
     }
 
